The amounts the payment gateways report are taken on trust. A WeChat refund_fee that is not a number escapes as a raw NumberFormatException instead of the gateway error the class throws for every other bad answer. A negative, fractional or oversized refund, larger than the order itself, is passed on to refresh unchecked. On the Alipay side, a closed trade is counted as refunded for the stored order amount even when Alipay reports a different total. Impossible or mismatched amounts should be refused the same way an unparsable time is, so that bad figures never reach a stored order.

Today `PayOrderGateway.query` turns a gateway answer into a `Trade` holding three values: a status code, a pay time and a refunded total. `PayOrder.refresh` calls it before touching the order, so any exception leaves the order unchanged. The class already uses that property on purpose. A missing answer throws `PayQueryException`. A refused call throws `OtherException`. An unparsable WeChat `time_end` throws `OtherException("time_end: " + value)` instead of silently leaving the pay time empty. Amounts get none of this care.

On the WeChat path the refund figure comes from one expression, `new BigDecimal(refunds.getRefund_fee()).divide(BigDecimal.valueOf(100))`. The comment above it admits that a non-numeric `refund_fee` throws `NumberFormatException`. That exception is neither of the two the class documents, so a caller that handles gateway failures would see an unchecked runtime error. A value that parses is accepted whatever it is. "-100" becomes -1. "15.5", half a fen, becomes 0.155. "3500" on a 30.00 order becomes 35, which is more than was ever paid. All of these go into `trade.refunded`, and refresh treats a non-null refunded as the truth to store.

On the Alipay path the only refund figure is an assumption. A `TRADE_CLOSED` trade with a send-pay date is taken as fully refunded, and `trade.refunded` is set to `order.getOrderAmount()`. The assumption holds only if the order Alipay describes is for the same amount as the stored order. The Alipay query response carries `total_amount` as a yuan string, and nothing compares it with the order. If Alipay reports 25.00 for a stored 30.00 order, refresh would record a 30.00 refund on a 25.00 trade.

I want one rule for both paths. An amount from the gateway is read strictly. If it cannot be a real amount for this order, the whole query fails with `OtherException`, carrying the field name and the raw value in the same `field: value` form that `time_end` already uses, except that a refund above the order amount carries the converted value and the order amount instead. Because refresh calls query first, a rejected amount leaves the order exactly as stored. That is the safe outcome for money.

I build this from three small private static helpers rather than inline checks. `parseAmount(field, value)` wraps `new BigDecimal(value)` and turns `NumberFormatException` into `OtherException(field + ": " + value)`. Both gateways then fail the same way on junk. `fenToYuan(field, value)` parses through `parseAmount`. It rejects a negative value, or one with a fractional part, checked with `remainder(BigDecimal.ONE).signum() != 0`, and then divides by 100. I prefer the remainder test to `stripTrailingZeros().scale()`, because older JDKs leave "0.0" with a positive scale after stripping, and a genuine zero would then be refused. `checkRefunded(order, field, refunded)` throws when the refund is above the order amount and otherwise returns the value unchanged. That lets the WeChat assignment stay one readable line.

The divisor becomes a constant, `FEN_PER_YUAN`, next to `SUCCESS`. Dividing by it still always terminates, because 100 is 2²·5², so `divide` without a scale still cannot throw. I move that remark into the helper's comment. The old comment about `NumberFormatException` becomes false and is replaced.

For Alipay I check `total_amount` right after the code check and before building the `Trade`. The check runs only when `total_amount` is non-null and non-empty and the order has an amount. If the parsed total differs from `order.getOrderAmount()` by `compareTo`, the query throws `OtherException("total_amount: " + value)`. I use `compareTo` and not `equals` on purpose: Alipay sends "30.00", the stored amount may have another scale such as 30.0, and `equals` would call those different. The check runs for every status, not only `TRADE_CLOSED`. A gateway answer about a different amount is wrong whatever state it reports, and the pay time and status from such an answer are no more trustworthy than the refund. After the check, the full-refund line can keep using `order.getOrderAmount()`, which is now known to match Alipay's own total. I note that in the comment.

I considered capping an oversized WeChat refund at the order amount instead of throwing. I reject that. Capping hides a real disagreement and would turn an impossible answer into a plausible PAY_REFUND. Keeping the stored value and reporting the mismatch follows the `time_end` precedent.

I also considered leaving `refunded` null for a bad `refund_fee`, the way a failed refund query does. That would make a malformed figure look like an unknown one. A failed refund query is a missing answer; a malformed figure is a wrong one, and the class consistently distinguishes those.

On the WeChat side I stay with the fields this class already reads. Only `refund_fee` carries an amount here, so only that amount is checked. The refund query block keeps its guard. A null response, a non-SUCCESS code or an empty `refund_fee` still leaves `refunded` null and refresh keeps the stored amount. The only change is inside the branch that actually has a figure.

Here are examples under the present lines. For a 30.00 WeChat order with `refund_fee` "1550", refunded is 15.5. With "abc", a `NumberFormatException` escapes. With "3500", refunded is 35. For an Alipay `TRADE_CLOSED` trade with a pay date, `total_amount` "25.00" and a stored 30.00, refunded is 30.00.

Under the new lines, "1550" still gives 15.5, because 1550 is whole and non-negative and 15.5 ≤ 30.00. "abc" throws `OtherException("refund_fee: abc")`. "3500" gives 35, then `checkRefunded` throws `OtherException("refund_fee: 35 > 30.00")`. "-100" and "15.5" throw `OtherException` with the raw value. "0" gives 0, a valid "nothing refunded". The Alipay case throws `OtherException("total_amount: 25.00")` before any `Trade` is built. With `total_amount` "30.00", the check passes and refunded is 30.00 as before.

A caller notices three differences. Malformed `refund_fee` now throws `OtherException` instead of `NumberFormatException`. Negative, fractional or above-order WeChat refunds now throw `OtherException` instead of being returned. An Alipay answer whose `total_amount` does not match the order now throws `OtherException` instead of returning a trade. Every well-formed, consistent answer returns exactly what it returns today. `Trade` keeps its fields and types, so `PayOrder` compiles and reads them unchanged. I update the class header and the `refunded` field comment to state the new guarantee and the new failure.

Tests should pin each boundary. Cover `refund_fee` "0", "1550", "3000" on a 30.00 order (accepted, equal is allowed), "3001" (rejected), "-1", "15.5" and "abc" (rejected with the right message). Cover an Alipay total of "30.00" and one of "30" against 30.00, which must pass because of `compareTo`. Cover "25.00", which must fail, and an empty or absent total, which must be skipped. Include one case with a null order amount on each path, which must skip the comparison.

@@ -3,8 +3,10 @@
  * Trade: a status code, the pay time, and the refunded total when it is known. Type 0 goes to
  * WeChat Pay and any other type goes to Alipay. Both paths first load the merchant row for its
  * sub-merchant id or app-auth token. A missing answer throws PayQueryException and a refused call
- * throws OtherException. PayOrder.refresh calls query before it touches the order, so either
- * exception leaves the order unchanged.
+ * throws OtherException. An amount that is not a number, is negative, is not a whole number of fen,
+ * exceeds the order amount, or (for Alipay) reports another total than the order, also throws
+ * OtherException, naming the field and the raw value. PayOrder.refresh calls query before it
+ * touches the order, so any of these exceptions leaves the order unchanged.
  */
 package com.chuangjiangx.domain.payment.service.pay.payment.model.payorder;
 
@@ -56,6 +58,8 @@
         Date payTime;
         /**
          * Null means unknown, not zero; PayOrder.refresh then keeps the stored refund amount.
+         * When set, it is never negative and never above the order amount; a gateway figure
+         * outside those bounds makes query throw instead.
          */
         BigDecimal refunded;
     }
@@ -64,6 +68,11 @@
      * The value WeChat Pay puts in return_code and result_code when a call succeeds.
      */
     private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * WeChat Pay gives amounts in fen; the order stores yuan.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     @Autowired
     private WXPayInterface wxPayInterface;
@@ -121,14 +130,14 @@
             }
         }
         // A failed refund query or an empty refund_fee is not an error; it only leaves refunded
-        // null, so the stored amount is kept.
+        // null, so the stored amount is kept. A refund_fee that is present but malformed or
+        // impossible for this order is an error, like an unparsable time_end.
         RefundQueryResp refunds = wxPayInterface.wxPayRefundQuery(order.getOrderNumber(), transactionId, merchant.getSubMchId(), isv);
         if (refunds != null && SUCCESS.equals(refunds.getReturn_code()) && SUCCESS.equals(refunds.getResult_code())
                 && refunds.getRefund_fee() != null && !refunds.getRefund_fee().isEmpty()) {
-            // refund_fee is in fen: "1550" gives 1550 / 100 = 15.5. Dividing by 100 always
-            // terminates, so divide without a scale cannot throw, but a non-numeric refund_fee
-            // throws NumberFormatException.
-            trade.refunded = new BigDecimal(refunds.getRefund_fee()).divide(BigDecimal.valueOf(100));
+            // refund_fee is in fen: "1550" gives 15.5. A non-numeric, negative or fractional
+            // value, or one above the order amount, throws OtherException.
+            trade.refunded = checkRefunded(order, "refund_fee", fenToYuan("refund_fee", refunds.getRefund_fee()));
         }
         return trade;
     }
@@ -152,6 +161,13 @@
         if (!"10000".equals(resp.getCode())) {
             throw new OtherException(resp.getSubMsg());
         }
+        // total_amount is in yuan. An answer about another amount than the stored order is refused
+        // in every state, because the full refund below relies on the two being the same.
+        // compareTo is used so that "30.00" and a stored 30.0 count as equal.
+        if (resp.getTotalAmount() != null && !resp.getTotalAmount().isEmpty() && order.getOrderAmount() != null
+                && parseAmount("total_amount", resp.getTotalAmount()).compareTo(order.getOrderAmount()) != 0) {
+            throw new OtherException("total_amount: " + resp.getTotalAmount());
+        }
         Trade trade = new Trade();
         trade.status = Dictionary.getALiPayStatus(resp.getTradeStatus());
         // May be null; PayOrder.refresh then keeps the stored pay time.
@@ -159,9 +175,49 @@
         // a trade closed after it was paid has been refunded in full
         if ("TRADE_CLOSED".equals(resp.getTradeStatus()) && resp.getSendPayDate() != null) {
             // This path has no refunded figure for any other state, so refunded stays null there.
+            // The order amount has just been checked against total_amount when Alipay sent one.
             // For a 30.00 order, refunded becomes 30.00 and refresh sets PAY_REFUND (3).
             trade.refunded = order.getOrderAmount();
         }
         return trade;
     }
+
+    /**
+     * Reads an amount the gateway sends as a decimal string. A value that is not a number throws
+     * OtherException with the field name and the raw value, the same message form time_end uses.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new OtherException(field + ": " + value);
+        }
+    }
+
+    /**
+     * Turns an amount in fen into yuan: "1550" gives 15.5 and "0" gives 0. Fen are whole and never
+     * negative, so "-100" or "15.5" throws OtherException. Dividing by 100 always terminates, so
+     * divide without a scale cannot throw.
+     */
+    private static BigDecimal fenToYuan(String field, String value) {
+        BigDecimal fen = parseAmount(field, value);
+        // remainder rather than stripTrailingZeros, so that a zero written as "0.0" is not taken
+        // for a fraction.
+        if (fen.signum() < 0 || fen.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new OtherException(field + ": " + value);
+        }
+        return fen.divide(FEN_PER_YUAN);
+    }
+
+    /**
+     * A refund can be at most the order amount: 30.00 is accepted for a 30.00 order, 35 throws
+     * OtherException. When the order has no amount there is nothing to compare, and the refund is
+     * returned as it is.
+     */
+    private static BigDecimal checkRefunded(AgentPayOrderWithBLOBs order, String field, BigDecimal refunded) {
+        if (order.getOrderAmount() != null && refunded.compareTo(order.getOrderAmount()) > 0) {
+            throw new OtherException(field + ": " + refunded.toPlainString() + " > " + order.getOrderAmount().toPlainString());
+        }
+        return refunded;
+    }
 }
